An overridden campaign type is answered locally on every request until somebody switches the override off again. That makes it impossible to rehearse a passing failure, such as one canned error reply followed by real service, without code that resets the flag at exactly the right moment. Callers should be able to ask for a campaign type, or all of them, to be answered locally for a given number of requests and then go back to the network by itself. A count of zero or less should switch overriding off. Existing on/off calls must keep behaving as they do now, and should cancel any count still running.

The override state today is a single bit per campaign type in overrideFlags. setOverridden writes that bit, or the whole range of bits when it is given ALL, and no other information is kept about how long the override should last. Once a type is switched on, it stays on until another setOverridden call says otherwise.

That is fine for replacing a campaign permanently, but awkward for the other obvious use of canned replies, which is seeing how the game copes when a reply goes wrong once and the following one is good. CampaignHelper stores its banner reply with status 400, so failing replies are clearly part of how this is used. To get one failure and then live service, the caller has to clear the flag between two requests, and the natural moment for that is inside its own listener. Test scaffolding then leaks into code that should only handle replies.

I want the sender to do the counting, since it is the one place that knows when a request has been answered locally. A small int array indexed by ordinal, parallel to the bit set, is enough. Zero means the flag has no limit, which is also what a fresh array contains, so a plain on/off override needs no special marking. The array is created together with the flags in ensureFlags, so whenever one exists the other does too.

I considered storing the count on the canned reply itself, next to its status code. That fails for generated replies: when nothing is stored for a type, BannerCampaigns.createForType may build the reply, so there is no stored object to count on. It would also split the question of whether a type is overridden between two structures. Keeping the count beside the flag leaves the flag as the only thing that decides, and clearing the bit when the count runs out means the existing check of overrideFlags needs no new condition.

The counting belongs at the top of loadOverride, before the reply is looked up or delivered. The order matters because the reply is delivered synchronously, so a listener can ask for the campaign again before loadOverride has returned. If the count went down only after delivery, a listener that retries immediately would see the flag still set, get the same canned reply, and could recurse without end. Counting first means that nested request already sees the updated state. It also means a request counts even when no reply can be produced for it, which I think is right: it was still kept off the network.

With the present code, setOverridden(BANNER_CAMPAIGN, true) followed by three banner requests, with overriding enabled, keeps all three local, and the bit is still set afterwards. With the new call overrideNext(BANNER_CAMPAIGN, 1), the limit starts at 1 and the bit is set. The first request takes the limit to 0 and clears the bit, so the second and third go to the transport. The setOverridden version still keeps all three local, because its limit is 0 and the counting returns early.

ALL needs a decision. The present code sets the full range of bits, so each type reads as overridden through its own bit. I follow that and give each type its own copy of the count: overrideNext(ALL, 2) sets every limit to 2, and two banner requests use up only the banner's share. One counter shared across types would make the outcome depend on which campaign happened to be requested first, which is harder to predict and needs extra state.

A count of zero or a negative one is treated as no requests at all, so it clears the flag and leaves the limit at 0. Passing a negative number straight into the array would be worse than useless, because decrementing it would never reach zero. setOverridden goes through the same private method with a limit of 0, so turning a type on or off always discards a running count. CampaignHelper passes response.enabled to it and gets the same unlimited behaviour as before.

The enabled switch stays separate. The field comment says isOverridden needs it as well as the bit, and GameContext starts with it off. A count set in that state should simply wait, since requests that go live do not pass through loadOverride. I add no locking: the flags have none today, and requests are probably issued from one thread, though that is worth checking.

Tests should pin down that a count of 2 gives two local replies and then a live call, that a listener re-requesting from inside the last counted reply reaches the transport, and that setOverridden(type, true) after a partly used count never runs out. They should also cover ALL giving each type its full count, and zero and negative counts leaving the type not overridden. The class comment should mention the limited form too, since it explains when a request stays off the network.

@@ -3,7 +3,8 @@
  * retry policy chosen by its class, falling back to the default policy. It also gets a
  * CrmCallContext that is started and then handed to the transport for asynchronous execution. When
  * overriding is enabled and the campaign type's flag is set, a stored or generated canned reply is
- * fed straight into a fresh context instead, so no network call is made. Failures before dispatch
+ * fed straight into a fresh context instead, so no network call is made. The flag can also be set
+ * for a limited number of requests, after which they are live again. Failures before dispatch
  * come back as HttpResult codes: -1001 for a null request, -1002 for a missing URL or base URL,
  * and -1003 for no context.
  */
@@ -11,6 +12,7 @@
 
 import com.rennonex.app.core.network.NetworkCallContext;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +32,11 @@
      * One bit per CampaignType ordinal, created lazily; isOverridden also needs enabled to be set.
      */
     private BitSet                     overrideFlags;
+    /**
+     * Requests still to be answered locally before the flag clears itself, indexed by CampaignType
+     * ordinal; 0 means no limit. Created together with overrideFlags.
+     */
+    private int[]                      overrideLimits;
     private String                     baseUrl;
     private ClassInfo                  defaultPolicy;
     /**
@@ -137,6 +144,9 @@
     }
 
     HttpResult loadOverride(CampaignType type, ResponseFactory builder, ResponseStatusListener resultListener, Lifecycle lfc, Object data) {
+        // Counted before the reply is delivered, because the listener is called from within this
+        // method and may issue the next request right away.
+        countOverride(type);
         // A stored override wins; otherwise BannerCampaigns.createForType may build one from data,
         // and when neither exists no reply is produced.
         CampaignOverride override = overrides != null ? (CampaignOverride)overrides.get(type) : null;
@@ -160,19 +170,49 @@
     private void ensureFlags() {
         if (overrideFlags == null) {
             overrideFlags = new BitSet(CampaignType.values().length);
-        }
-    }
-
+            overrideLimits = new int[CampaignType.values().length];
+        }
+    }
+
+    private void countOverride(CampaignType type) {
+        // There are no limits before the first flag is written, and a limit of 0 never runs out.
+        if (overrideLimits == null || overrideLimits[type.ordinal()] == 0) {
+            return;
+        }
+        overrideLimits[type.ordinal()]--;
+        if (overrideLimits[type.ordinal()] == 0) {
+            overrideFlags.clear(type.ordinal());
+        }
+    }
+
+    /**
+     * Switches overriding on or off without a limit; a count left from overrideNext is dropped.
+     */
     public void setOverridden(CampaignType type, boolean overridden) {
+        applyOverridden(type, overridden, 0);
+    }
+
+    /**
+     * Answers only the next requests of a type locally; later ones are live again.
+     * @param type - the campaign type; ALL gives every type its own full count
+     * @param count - the number of requests; zero or less switches overriding off
+     */
+    public void overrideNext(CampaignType type, int count) {
+        applyOverridden(type, count > 0, Math.max(count, 0));
+    }
+
+    private void applyOverridden(CampaignType type, boolean overridden, int limit) {
         ensureFlags();
         switch (type) {
             // ALL sets every bit, including its own, so every type reads as overridden; e.g.
             // setOverridden(ALL, false) clears BANNER_CAMPAIGN too.
             case ALL:
                 overrideFlags.set(0, CampaignType.values().length, overridden);
+                Arrays.fill(overrideLimits, limit);
                 return;
             default:
                 overrideFlags.set(type.ordinal(), overridden);
+                overrideLimits[type.ordinal()] = limit;
                 return;
         }
     }
